A screen that wants to look up the city while the user types a zip code has only searchCityForZipCode, which starts a full check for whatever text it is given. Calling it on every keystroke sends requests for incomplete codes, and a late answer for an earlier code can replace the newer one.

Add onZipCodeChanged(zipCode), which a screen can call on every text change. It should look up only complete five-digit codes, after a short pause in typing, and drop a lookup once its text is outdated. Starting checkAddress or searchCityForZipCode should also drop such a lookup. Explicit checks otherwise behave as today.

searchCityForZipCode builds a SercaAddress around whatever string it receives and passes the mapped result to checkAddress. Nothing looks at the string first, and checkAddress goes straight to repository.authorize(). This suits a button press, where the caller has already decided that the code is worth looking up. It does not suit a text field, where most of the intermediate values are not zip codes at all.

The second half of the problem is how subscriptions are held. Both authorize() and the address check add theirs to the same compositeDisposable, which is only cleared in onCleared. Two overlapping checks therefore run side by side, and each posts its outcome to sercaStateLiveData. Whichever finishes last determines the state, even if it was started first.

Take a user typing 75001 with the present function called on each change. The values 7, 75, 750, 7500 and 75001 each start an authorization, so there are five authorization requests, and every one that yields a token is followed by an address check. Four of those five lookups are for incomplete codes. If the answer for 7500 arrives after the one for 75001, it is the answer for 7500 that stays in the state.

With onZipCodeChanged, the first four values fail the five-digit pattern and start nothing. The value 75001 starts a 400 millisecond timer, and when that elapses there is one authorization, followed by one address check if a token comes back. If the user changes the text to 75002 while the lookup for 75001 is still running, the change disposes that lookup at once and starts a new timer, so the older answer can no longer be posted through its callback.

I keep searchCityForZipCode as it is for its callers instead of adding the delay and the pattern to it. A caller that uses it for an explicit search expects the request to start immediately and with the exact string it passed. Changing that would alter existing behaviour for a need that only the typing case has. What both entry points share is the fixed address around the postal code, so I move its construction into zipCodeParams and let both use it.

A PublishSubject with debounce and switchMap would be the textbook shape, but switchMap needs the two repository calls joined into one stream. The present code subscribes to them separately, and joining them depends on the reactive types that the repository returns. A timer plus a separate CompositeDisposable gives the same result and leaves the two chained calls as they are. The shared code only has to be told which container to add to, so authorizeAndCheck and performCheckAddress take a disposables parameter.

The container matters for more than tidiness. The address check is subscribed from inside the authorization callback, so a holder for a single subscription would be fragile: on a synchronous scheduler the outer subscription is stored after the inner one and would displace it. A CompositeDisposable holds the timer, the authorization and the check together, in whatever order they are added, and clear() disposes all of them while leaving the container ready for the next text.

Typed and explicit work also have to coexist. If the user presses a button while a typed lookup is waiting or running, that lookup should not overwrite the result the user asked for, so checkAddress clears zipCodeDisposable before it starts. searchCityForZipCode inherits this because it goes through checkAddress. The timer itself calls authorizeAndCheck directly and does not pass through that clearing. In the other direction, typing never cancels an explicit check, and two overlapping explicit checks still behave as they do now.

Text fields can deliver the same text again, for instance when a view is recreated while the ViewModel survives. For that reason I remember the last trimmed text and return early when it is unchanged, so a running lookup is neither cancelled nor repeated. A user who deletes a digit and types it again does produce two different texts, so a failed lookup can be repeated that way. Surrounding spaces are trimmed before the comparison and before the pattern is applied, so " 75001 " counts as 75001.

The timer runs on observeScheduler, which defaults to the Android main thread. The timer callback then runs on the same thread as the text changes and the results, so lastTypedZipCode and the cancellation need no locking in normal use. It also means no additional constructor parameter, and a test that passes a TestScheduler controls the pause with virtual time. The class comment about the schedulers should mention this second role, and the header comment about one shared CompositeDisposable has to be corrected as well.

Two limits are deliberate. An incomplete text cancels the pending lookup but posts nothing, so the previous state remains in sercaStateLiveData until the next outcome; I do not want to invent a new state that observers may not handle. Cancelling also becomes more frequent than it is with onCleared alone, so it still has to be checked that the repository calls tolerate being disposed while in flight without raising an undeliverable error.

Tests should pin down that 7500 causes no authorize() call, and that 75001 causes none before 400 milliseconds and exactly one afterwards. They should also cover a change from 75001 to 75002 during a pending lookup, where only the second outcome is posted, and the same text delivered twice, which must give a single lookup. Another case starts checkAddress while a typed lookup is waiting and expects only the explicit check to run. The last one clears the ViewModel during the pause and expects no request, which depends on onCleared clearing both containers.

@@ -2,9 +2,10 @@
  * Checks a postal address in two chained Rx calls: an authorization request supplies an access
  * token, then the address check runs with that token. Every outcome, success or failure, is posted
  * to sercaStateLiveData as a SercaViewState. Both calls do their work on subscribeScheduler and
- * deliver results on observeScheduler. Their subscriptions share one CompositeDisposable, which is
- * cleared when the ViewModel is cleared. searchCityForZipCode sends its request down the same
- * path.
+ * deliver results on observeScheduler. The subscriptions of explicit checks share one
+ * CompositeDisposable and those of lookups started by typing share another; both are cleared when
+ * the ViewModel is cleared. searchCityForZipCode sends its request down the same path, and so does
+ * onZipCodeChanged once the typed zip code is complete and the typing has paused.
  */
 package fr.mivaro.lapostemobile.sercadia.viewmodel
 
@@ -18,6 +19,7 @@
 import fr.mivaro.lapostemobile.sercadia.mapper.SercaMapper
 import fr.mivaro.lapostemobile.sercadia.repository.SercadiaRepository
 
+import io.reactivex.Completable
 import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
@@ -28,7 +30,7 @@
 
 /**
  * The schedulers default to the io pool for the calls and the Android main thread for results, and
- * either can be passed in.
+ * either can be passed in. The observe scheduler also times the typing pause of onZipCodeChanged.
  */
 class SercaViewModel(
     private val repository: SercadiaRepository,
@@ -38,10 +40,25 @@
 
     private val compositeDisposable = CompositeDisposable()
 
+    // Holds the pause timer and the calls of the lookup started by typing, so that they can be
+    // dropped without touching explicit checks.
+    private val zipCodeDisposable = CompositeDisposable()
+
+    private var lastTypedZipCode: String? = null
+
     val sercaStateLiveData = MutableLiveData<SercaViewState>()
 
+    /**
+     * Starts an explicit check. A lookup started by typing is dropped first, so that it cannot
+     * overwrite the result of this check.
+     */
     fun checkAddress(params: Map<String, String>) {
-        compositeDisposable.add(
+        zipCodeDisposable.clear()
+        authorizeAndCheck(params, compositeDisposable)
+    }
+
+    private fun authorizeAndCheck(params: Map<String, String>, disposables: CompositeDisposable) {
+        disposables.add(
             repository.authorize()
                 .subscribeOn(subscribeScheduler)
                 .observeOn(observeScheduler)
@@ -56,7 +73,7 @@
                         } else {
                             // The !! cannot throw here because isNullOrEmpty has just returned
                             // false.
-                            performCheckAddress(it.accessToken!!, params)
+                            performCheckAddress(it.accessToken!!, params, disposables)
                         }
                     }
                 }, Consumer {
@@ -68,8 +85,12 @@
         )
     }
 
-    private fun performCheckAddress(accessToken: String, params: Map<String, String>) {
-        compositeDisposable.add(
+    private fun performCheckAddress(
+        accessToken: String,
+        params: Map<String, String>,
+        disposables: CompositeDisposable
+    ) {
+        disposables.add(
             repository.checkAddress(params, accessToken)
                 .subscribeOn(subscribeScheduler)
                 .observeOn(observeScheduler)
@@ -88,6 +109,33 @@
      * sercaStateLiveData like any other checkAddress call.
      */
     fun searchCityForZipCode(zipCode: String) {
+        checkAddress(zipCodeParams(zipCode))
+    }
+
+    /**
+     * Can be called on every change of a zip code field. A complete zip code is looked up once the
+     * typing has paused, and any change of the text drops the lookup for the previous text.
+     */
+    fun onZipCodeChanged(zipCode: String) {
+        val typedZipCode = zipCode.trim()
+        // A field may deliver the same text again, which must not restart its lookup.
+        if (typedZipCode == lastTypedZipCode) {
+            return
+        }
+        lastTypedZipCode = typedZipCode
+        zipCodeDisposable.clear()
+
+        if (ZIP_CODE_PATTERN.matches(typedZipCode)) {
+            zipCodeDisposable.add(
+                Completable.timer(ZIP_CODE_PAUSE_MILLIS, TimeUnit.MILLISECONDS, observeScheduler)
+                    .subscribe {
+                        authorizeAndCheck(zipCodeParams(typedZipCode), zipCodeDisposable)
+                    }
+            )
+        }
+    }
+
+    private fun zipCodeParams(zipCode: String): Map<String, String> {
         val sercaAddress = SercaAddress(
             apartment = "",
             building = "2 RUE DES",
@@ -96,14 +144,20 @@
             city = "",
             country = "FRANCE"
         )
-        checkAddress(SercaMapper.mapSercaAddress(sercaAddress))
+        return SercaMapper.mapSercaAddress(sercaAddress)
     }
 
     override fun onCleared() {
-        // clear disposes pending calls so their callbacks stop posting, while the container stays
+        // clear disposes pending calls so their callbacks stop posting, while the containers stay
         // usable.
+        zipCodeDisposable.clear()
         compositeDisposable.clear()
         super.onCleared()
     }
 
+    private companion object {
+        const val ZIP_CODE_PAUSE_MILLIS = 400L
+        val ZIP_CODE_PATTERN = Regex("[0-9]{5}")
+    }
+
 }
